The tests for the case screen only ever accept a dialog. They store production data, delete it and add a log entry, but nothing checks what happens when the user backs out. If the cancel button started saving, or a declined delete confirmation still marked the row as deleted, every test would pass. Please cover backing out of the production data dialog, the delete confirmation and the log dialog, including a log dialog that has already refused an empty title. Cancelling must leave the stored case data untouched, and the existing checks must stay.

The present tests drive three dialogs: the one that adds production data, the confirmation that appears when a row's delete action is pressed, and the one that adds a log entry. In each of them the only button pressed is `DialogInterface.BUTTON_POSITIVE`. The tests therefore show that accepting works, but they say nothing about the other way out of the same dialogs.

That gap matters because these dialogs write to the stored case. The rows carry `sync_status = 1` or `status = 1`, which probably marks them as waiting to be sent to the server. A row written by a cancelled dialog would then be more than a local blemish, since it could leave the device. A declined deletion that still sets `deleted = 1` would be worse, because the user has explicitly said no.

Take the log dialog with the title "Byggfläkt uppsatt" as an example, and suppose its negative button wrongly ran the same code as the positive one. Under the present lines `logEntryIsAdded` still finds its single "Avfuktare uppsatt" row, and `logEntryWithEmptyTitleIsRefused` never cancels anything, so both pass. Under the new lines the count for "Byggfläkt uppsatt" is 1 where 0 is expected, and the new log test fails.

The delete confirmation has the same kind of hole. The present test accepts it and waits until exactly one row has `deleted = 1`. If the dialog marked the row whichever button was pressed, that wait would be satisfied just the same. With the new case, declining and then counting rows with `deleted = 1` has to give 0, while the "Avfuktare" row is still counted once with `deleted = 0`.

The hard part is proving that something did not happen. The existing checks poll with `Host.waitFor`, which suggests that the writes finish some time after the click. A count taken immediately after cancelling could be 0 simply because an unwanted write has not landed yet. I do not want tests that pass only because they look too early.

The file already has an idiom for settling, `Host.waitFor { true }`, and the refused log entry relies on it. I could use it here too, but it only lets pending work run for a moment and does not tie the check to any database write. Instead, each new test performs a real, accepted addition after backing out and waits for that row to appear. If writes are carried out in order, which is probably the case but which these lines do not prove, anything the cancelled dialog stored is there by then. Even without strict ordering, this gives an unwanted write more time than an immediate count would.

Storing something afterwards has a second benefit. It shows that the dialog can be opened again once it has been cancelled, which is what a user who changed their mind would do next. For that to be reliable, the cancelled fragment has to be gone before the same tag is looked up again. Otherwise `dialog` could pick up the old fragment while its dismissal is still under way.

For this reason `cancel` takes the tag rather than an `AlertDialog`. It finds the showing dialog, presses `BUTTON_NEGATIVE`, and then waits until `findFragmentByTag` returns null for that tag. Waiting for `isShowing` to become false would be weaker, because the fragment may outlive its window briefly. The delete confirmation is fetched through `ShadowDialog.getLatestDialog()` without any tag, so for that one I press the button directly and wait on `isShowing`.

The new cases need the same opening steps as the existing ones, so I move those steps into helpers rather than repeat them. `productionDataDialog` switches to page 0, presses the add button and fills the three fields, with only the article varying. It keeps the amount "2,5" with its decimal comma, so `productionDataIsAddedAndDeleted` still checks that this is stored as 2.5. `logDialog` does the same for the log entry, with title and description as parameters. Neither presses a button, because that choice is exactly what the tests differ in.

`deleteDialog` waits for the first row, presses `row_delete_action` and returns the confirmation. The existing test goes on to press the positive button on it, and the new one presses the negative button. The check that follows the acceptance, one row with `deleted = 1`, keeps its wording. That check counts only deleted rows with `sync_status = 1`, so it does not by itself tell me that the case starts with no deleted production data, which is what expecting 0 after a declined deletion takes for granted.

I leave the opening of `logEntryWithEmptyTitleIsRefused` as it is instead of passing an empty title to `logDialog`. Today that test never touches the title field, and calling `setText("")` on it is not quite the same thing, since a text listener on the field could react to it. The test is meant to show that an untouched title is refused, and I want to keep it that way.

What I do add to that test comes at its end. The dialog is still open after the refusal, and the log has been counted at two entries. Cancelling at that point is the natural way out for someone who decides against the entry, so the test now does so through `cancel("addlog")`, which waits for the dialog's fragment to go away, and counts two entries once more. This last count follows the cancellation directly with no later write, so it is a lighter check than the new log test, which carries the main weight.

In the new log test I also count the whole log, not just the cancelled title. The case comes with two entries and the test stores one more, so the total should be 3. A query by title alone would miss a cancelled entry that was saved with a blank or altered title, whereas a total of 4 would reveal it. For production data I check by article, because the lines here do not state how many rows the case starts with.

These cases should pin down four things: a cancelled article has no row, a declined deletion marks nothing and keeps its row, a cancelled log entry is absent from both the title count and the total, and a refused log dialog can be closed without storing anything. I assume that each dialog offers its way out as the standard negative button, which is still worth checking against the dialog classes. I also extend the comment at the top of the file so that it describes the cancelling helper and why the tests store something afterwards.

@@ -3,8 +3,10 @@
  * log, each checked by polling JourFixture.count for matching rows. setUp waits until the overview
  * page shows the fixture's contact name, which shows the case has loaded. The dialog helper waits
  * until a tagged DialogFragment is showing and returns its AlertDialog, so tests can fill its
- * fields and press its buttons. Edits go through JourEditActivity, started from the edit button,
- * and log entries through the options menu.
+ * fields and press its buttons; cancel presses the negative one and waits until the fragment is
+ * gone. Tests that back out of a dialog store something else afterwards, so that an unwanted write
+ * has had time to land before they check for it. Edits go through JourEditActivity, started from
+ * the edit button, and log entries through the options menu.
  */
 package se.tordelin.eztoolbox.jour
 
@@ -59,32 +61,82 @@
         return (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
-    @Test
-    fun productionDataIsAddedAndDeleted() {
+    /** Backs out of the showing dialog with its negative button. */
+    private fun cancel(tag: String) {
+        dialog(tag).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The fragment must be gone before the same tag is looked up again.
+        Host.waitFor { activity.supportFragmentManager.findFragmentByTag(tag) == null }
+    }
+
+    /** The dialog that adds production data, filled in but with no button pressed. */
+    private fun productionDataDialog(article: String): AlertDialog {
         // Page 0 holds the production data list and its add button.
         activity.findViewById<ViewPager>(R.id.container).currentItem = 0
         // An always-true wait, letting the page switch settle before the click.
         Host.waitFor { true }
         activity.findViewById<View>(R.id.fab).performClick()
         val dialog = dialog("addproductiondata")
-        dialog.findViewById<EditText>(R.id.add_production_data_dialog_article)!!.setText("Avfuktare")
-        // Typed with a decimal comma; the query below expects 2.5, so the dialog accepts a comma
-        // as the decimal separator.
+        dialog.findViewById<EditText>(R.id.add_production_data_dialog_article)!!.setText(article)
+        // Typed with a decimal comma, which the dialog accepts as the decimal separator.
         dialog.findViewById<EditText>(R.id.add_production_data_dialog_amount)!!.setText("2,5")
         dialog.findViewById<EditText>(R.id.add_production_data_dialog_unit)!!.setText("st")
+        return dialog
+    }
+
+    /** The confirmation that the delete action of the first production data row asks for. */
+    private fun deleteDialog(): AlertDialog {
+        val list = activity.findViewById<RecyclerView>(R.id.production_data_recycler_view)
+        Host.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.row_delete_action).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The log dialog, opened from the options menu and filled in but with no button pressed. */
+    private fun logDialog(title: String, description: String): AlertDialog {
+        shadowOf(activity).clickMenuItem(R.id.action_addlog)
+        val dialog = dialog("addlog")
+        dialog.findViewById<EditText>(R.id.log_dialog_title)!!.setText(title)
+        dialog.findViewById<EditText>(R.id.log_dialog_description)!!.setText(description)
+        return dialog
+    }
+
+    @Test
+    fun productionDataIsAddedAndDeleted() {
+        val dialog = productionDataDialog("Avfuktare")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // A new row is stored with deleted = 0 and sync_status 1 for the case.
         val row = "SELECT * FROM ProductionData WHERE parent_uuid = ? AND title = 'Avfuktare' AND amount = 2.5 AND deleted = 0 AND sync_status = 1"
         Host.waitFor { count(row, case) == 1 }
 
-        val list = activity.findViewById<RecyclerView>(R.id.production_data_recycler_view)
-        Host.waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        // The row's delete action asks for confirmation in an AlertDialog, which is accepted next.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.row_delete_action).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Deleting marks the row with deleted = 1 instead of removing it, again with sync_status
         // 1.
         Host.waitFor { count("SELECT * FROM ProductionData WHERE parent_uuid = ? AND deleted = 1 AND sync_status = 1", case) == 1 }
+    }
+
+    @Test
+    fun cancelledProductionDataIsNotStored() {
+        productionDataDialog("Byggfläkt")
+        cancel("addproductiondata")
+        // The dialog opens again, and what is accepted in it is stored.
+        productionDataDialog("Avfuktare").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitFor { count("SELECT * FROM ProductionData WHERE parent_uuid = ? AND title = 'Avfuktare'", case) == 1 }
+        assertEquals(0, count("SELECT * FROM ProductionData WHERE parent_uuid = ? AND title = 'Byggfläkt'", case))
+    }
+
+    @Test
+    fun declinedDeletionKeepsProductionData() {
+        productionDataDialog("Avfuktare").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val kept = "SELECT * FROM ProductionData WHERE parent_uuid = ? AND title = 'Avfuktare' AND deleted = 0"
+        Host.waitFor { count(kept, case) == 1 }
+        val confirmation = deleteDialog()
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Host.waitFor { !confirmation.isShowing }
+        // A row stored after the declined deletion.
+        productionDataDialog("Byggfläkt").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitFor { count("SELECT * FROM ProductionData WHERE parent_uuid = ? AND title = 'Byggfläkt'", case) == 1 }
+        assertEquals(0, count("SELECT * FROM ProductionData WHERE parent_uuid = ? AND deleted = 1", case))
+        assertEquals(1, count(kept, case))
     }
 
     @Test
@@ -122,16 +174,24 @@
 
     @Test
     fun logEntryIsAdded() {
-        // Runs the options menu item that opens the log dialog.
-        shadowOf(activity).clickMenuItem(R.id.action_addlog)
-        val dialog = dialog("addlog")
-        dialog.findViewById<EditText>(R.id.log_dialog_title)!!.setText("Avfuktare uppsatt")
-        dialog.findViewById<EditText>(R.id.log_dialog_description)!!.setText("Två st i köket")
+        val dialog = logDialog("Avfuktare uppsatt", "Två st i köket")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.waitFor {
             // A stored entry carries the title, description and status 1.
             count("SELECT * FROM CaseLog WHERE parent_uuid = ? AND title = 'Avfuktare uppsatt' AND desc = 'Två st i köket' AND status = 1", case) == 1
         }
+    }
+
+    @Test
+    fun cancelledLogEntryIsNotStored() {
+        logDialog("Byggfläkt uppsatt", "En st i hallen")
+        cancel("addlog")
+        // The dialog opens again, and what is accepted in it is stored.
+        logDialog("Avfuktare uppsatt", "Två st i köket").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.waitFor { count("SELECT * FROM CaseLog WHERE parent_uuid = ? AND title = 'Avfuktare uppsatt'", case) == 1 }
+        assertEquals(0, count("SELECT * FROM CaseLog WHERE parent_uuid = ? AND title = 'Byggfläkt uppsatt'", case))
+        // The two entries the case comes with, and the accepted one.
+        assertEquals(3, count("SELECT * FROM CaseLog WHERE parent_uuid = ?", case))
     }
 
     @Test
@@ -148,5 +208,8 @@
         // No entry is stored, and the case's log keeps its two entries.
         assertEquals(0, count("SELECT * FROM CaseLog WHERE parent_uuid = ? AND desc = 'Utan rubrik'", case))
         assertEquals(2, count("SELECT * FROM CaseLog WHERE parent_uuid = ?", case))
+        // The refused dialog can still be cancelled, which stores nothing either.
+        cancel("addlog")
+        assertEquals(2, count("SELECT * FROM CaseLog WHERE parent_uuid = ?", case))
     }
 }
